When no full-screen floor has a registered preload but a floor flag is on, the combined full-screen onboarding request always pairs the first floor's ad unit with the all-price one. It does so even if the first floor is switched off and a lower floor is on, so a disabled ad unit is requested and the enabled one is ignored. The request should use the highest floor whose own flag is on. Each full-screen key, its ad id position and its flag should also be defined together, so they cannot drift apart. Existing keys and other results stay as they are.

The problem sits in `resolveAdUnitId`, in the branch for `first == null`. There, `NativePreloader.isAnyFloorEnabled()` decides whether a floor takes part at all, but the floor itself is hard-coded as `PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR`. The condition asks about any floor, while the body always answers with the first one. These two only agree when the first floor happens to be switched on.

The mapping in `findPreloadRequest` shows why that matters. The key ending in `2FLOOR` takes `nativeAdIds[0]` and is governed by `isOnb3NativeHighShown()`, the `_1` key takes index 1 and `isOnb3NativeHigh1Shown()`, and the `_2` key takes index 2 and `isOnb3NativeHigh2Shown()`. Each floor therefore has its own switch. The fallback reads the id of the first floor without looking at that switch, because the flag only ends up in `showOnReady`, which `resolveAdUnitId` never consults.

Take ids `[a, b, c, d]`, no registered preload, the first floor's flag off, the `_1` flag on and the `_2` flag off. `isAnyFloorEnabled()` is probably true here, since its name says it covers all the floors. The present branch then builds `AdUnitIdDouble(a, d)`. Unit `a` is requested although it is switched off, and unit `b`, the only enabled floor, is never tried. What I want for the same input is `AdUnitIdDouble(b, d)`.

A second input shows the limit of the change. With the same ids and the first floor's flag on, the result is `AdUnitIdDouble(a, d)` today and remains so, whatever the other two flags say, because the first floor ranks highest. The difference only appears when the first floor is off, which is exactly the case where the current answer is wrong.

The ranking does not need inventing. `buildFullScreenRequest` already checks `hasPreload` for the floors in the order `2FLOOR`, `_1`, `_2` and takes the first match. The fallback should follow the same order, testing flags instead of registrations. If the two paths ranked floors differently, the chosen ad unit would depend on whether a preload happened to be registered, which would be hard to explain to anyone tuning the flags.

The smallest fix would be another `when` inside the fallback, with three flag checks and three key literals. I don't want that, because the relation between key, index and flag is already spread out: `findPreloadRequest` holds the full mapping, `buildFullScreenRequest` repeats the floor keys twice each, and the fallback repeats one more. A further copy would make it easier to pair a flag with the wrong key. The hard-coded first floor looks like a product of that same scattering.

So I put the relation into a private enum, `FullScreenSlot`, with one entry per full-screen id. Each entry carries its `preloadKey`, its `adIdIndex` and an `isEnabled` function. A `floors` list in the companion object holds the three floor entries in order of preference and leaves out `ALL_PRICE`. Both the registration lookup and the new flag lookup walk that list, so they share one ranking by construction.

`isEnabled` has to be a function and not a stored Boolean. The enum entries are created once, when the enum class is first used, and a plain value would freeze the `AdConfig` flag at that moment. Today `findPreloadRequest` reads the flag on every call, so a flag that changes later takes effect at the next request. Holding `{ AdConfig.isOnb3NativeHigh1Shown() }` and invoking it at the point of use keeps that behaviour.

`findPreloadRequest` also has an `else` branch that treats every key other than the three floor keys as the all-price key, with index 3 and `isOnb3NativeShown()`. The function is public, so I preserve this leniency: `fromKey` falls back to `ALL_PRICE` when no entry matches, and the returned request still carries the key that the caller passed in. `NativePreloader` asks for the three floor keys by their literal strings, and it receives the same id, key and `showOnReady` for each of them as before.

In the fallback I keep the `isAnyFloorEnabled()` condition. It belongs to `NativePreloader` and may include more than the three flags, which still has to be checked, so replacing it with my own test could widen the branch. `findEnabledFloor` runs only once that condition has passed. If it finds no floor whose own flag is on, the expression falls through to `second?.adUnitId`, which means the all-price id alone. That is the sensible answer, since no floor is actually switched on.

A missing full-screen onboarding item still gives null. In that case `findEnabledFloor` returns null because `findPreloadRequest` does, and `second` is null as well, since `buildFullScreenRequest` obtains it from the same function. The elvis operator therefore adds no new non-null result there. `FullScreenOnboardingFragment` already returns null itself when `buildFullScreenRequest` gives it null, so it needs no change.

The two places that build an `AdUnitIdDouble` use identical casts to `AdUnitIdSingle`, so I move them into `pairIds`. The `second!!` stays at the call sites. It is as safe as before, because a non-null floor request means the onboarding item exists, and the all-price request is looked up on that same item. I leave the casts strict: a floor request that did not hold a single id would be a programming error, and hiding it would not help.

Two behaviours deliberately stay as they are. In the fallback, the all-price id remains the second half of the pair even when `isOnb3NativeShown()` is false. The preload key and `loadIndex` also still come from the all-price request when no floor is registered, as the comment in `buildFullScreenRequest` says. Whatever looks up the preload under that key probably relies on it, so changing the key along with the ad unit would be a larger and riskier decision than this task needs.

A test should pin down the fallback with no registered preload: only `_1` on gives `(b, d)`, only `_2` on gives `(c, d)`, and `_1` with `_2` on gives `(b, d)`. In all three the key should remain the all-price key. A further case should register `_2` while the first floor's flag is on, and check that the registered floor still wins. Finally, `findPreloadRequest` should be checked for all four keys plus an unknown one, which must keep using index 3 and its own key text.

@@ -1,7 +1,8 @@
 /*
  * Builds PreloadRequest objects for onboarding native ads: one per onboarding screen, one per
  * full-screen key, and a combined full-screen request. Ad unit ids come from the onboarding config
- * in FirstOpenSdk, and AdConfig flags choose the ids and showOnReady.
+ * in FirstOpenSdk, and AdConfig flags choose the ids and showOnReady. FullScreenSlot ties each
+ * full-screen key to its ad id position and its flag.
  */
 package app.preload4
 
@@ -17,6 +18,28 @@
 
 object PreloadRequests {
 
+    // One entry per full-screen ad id: its preload key, its position in nativeAdIds and the
+    // AdConfig flag that switches it on. The flag is a function so that it is read on every use.
+    private enum class FullScreenSlot(
+        val preloadKey: String,
+        val adIdIndex: Int,
+        val isEnabled: () -> Boolean,
+    ) {
+        FLOOR("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR", 0, { AdConfig.isOnb3NativeHighShown() }),
+        FLOOR_1("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1", 1, { AdConfig.isOnb3NativeHigh1Shown() }),
+        FLOOR_2("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2", 2, { AdConfig.isOnb3NativeHigh2Shown() }),
+        ALL_PRICE("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE", 3, { AdConfig.isOnb3NativeShown() });
+
+        companion object {
+            // The floors in order of preference, without the all-price slot.
+            val floors = listOf(FLOOR, FLOOR_1, FLOOR_2)
+
+            // Any key that belongs to no slot is treated as the all-price key.
+            fun fromKey(preloadKey: String): FullScreenSlot =
+                values().firstOrNull { it.preloadKey == preloadKey } ?: ALL_PRICE
+        }
+    }
+
     // Combines a floor ad unit with the all-price ad unit when both are in play.
     private fun resolveAdUnitId(
         first: PreloadRequest?,
@@ -25,23 +48,33 @@
         // This branch pairs the floor id with the all-price id into one AdUnitIdDouble, and it
         // expects both requests to hold single ids.
         if (AdConfig.isOnb3NativeShown()) {
-            AdUnitIdDouble(
-                (first.adUnitId as AdUnitIdSingle).adUnitId,
-                (second!!.adUnitId as AdUnitIdSingle).adUnitId,
-            )
+            pairIds(floor = first, allPrice = second!!)
         } else {
             first.adUnitId
         }
     } else if (NativePreloader.isAnyFloorEnabled()) {
-        // Even with no floor registered, an enabled floor flag pairs the first floor's id with the
-        // all-price id. This gives null when there is no full-screen onboarding item.
-        findPreloadRequest("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")?.let { floor -> AdUnitIdDouble(
-            (floor.adUnitId as AdUnitIdSingle).adUnitId,
-            (second!!.adUnitId as AdUnitIdSingle).adUnitId,
-        ) }
+        // Even with no floor registered, the highest floor whose own flag is on is paired with the
+        // all-price id. Without such a floor only the all-price id is left, and that is null when
+        // there is no full-screen onboarding item.
+        findEnabledFloor()?.let { floor -> pairIds(floor = floor, allPrice = second!!) }
+            ?: second?.adUnitId
     } else {
         second?.adUnitId
     }
+
+    // Puts the floor id first and the all-price id second. Both requests must hold single ids.
+    private fun pairIds(
+        floor: PreloadRequest,
+        allPrice: PreloadRequest,
+    ): AdUnitId = AdUnitIdDouble(
+        (floor.adUnitId as AdUnitIdSingle).adUnitId,
+        (allPrice.adUnitId as AdUnitIdSingle).adUnitId,
+    )
+
+    // The request of the most preferred floor that is switched on, registered or not.
+    private fun findEnabledFloor(): PreloadRequest? = FullScreenSlot.floors
+        .firstOrNull { it.isEnabled() }
+        ?.let { findPreloadRequest(it.preloadKey) }
 
     fun buildRequest(
         index: Int,
@@ -84,31 +117,23 @@
         // including the all-price key, uses slot 3, so the list needs four entries.
         it is OnboardingAdFullScreen
     }?.ad?.let { ad ->
-        val (adUnitId, isEnabled) = when (preloadKey) {
-            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR" -> ad.nativeAdIds[0] to AdConfig.isOnb3NativeHighShown()
-            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2" -> ad.nativeAdIds[2] to AdConfig.isOnb3NativeHigh2Shown()
-            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1" -> ad.nativeAdIds[1] to AdConfig.isOnb3NativeHigh1Shown()
-            else -> ad.nativeAdIds[3] to AdConfig.isOnb3NativeShown()
-        }
+        val slot = FullScreenSlot.fromKey(preloadKey)
         // loadIndex takes the default layout id here, with no remote override.
         PreloadRequest(
-            adUnitId = NativeAdLoader.createConfig(adUnitId),
+            adUnitId = NativeAdLoader.createConfig(ad.nativeAdIds[slot.adIdIndex]),
             loadIndex = ad.resolveLayoutId(),
             autoLoad = true,
             preloadKey = preloadKey,
-            showOnReady = isEnabled,
+            showOnReady = slot.isEnabled(),
         )
     }
 
     fun buildFullScreenRequest(): PreloadRequest? {
         // The first key in the order 2FLOOR, _1, _2 that has a registered preload wins.
-        val fullScreen = when {
-            AdDisplayTarget.getInstance().hasPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR") -> findPreloadRequest("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
-            AdDisplayTarget.getInstance().hasPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1") -> findPreloadRequest("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")
-            AdDisplayTarget.getInstance().hasPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2") -> findPreloadRequest("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
-            else -> null
-        }
-        val allPrice = findPreloadRequest("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
+        val fullScreen = FullScreenSlot.floors
+            .firstOrNull { AdDisplayTarget.getInstance().hasPreload(it.preloadKey) }
+            ?.let { findPreloadRequest(it.preloadKey) }
+        val allPrice = findPreloadRequest(FullScreenSlot.ALL_PRICE.preloadKey)
         val adUnitId = resolveAdUnitId(first = fullScreen, second = allPrice)
         // The key and loadIndex come from the floor when there is one, and otherwise from the
         // all-price request. Example: with _1 registered and the all-price flag on, the ids become
